A caller that asks the map root visitor for database target roots gets call and stored procedure statements in the same list as the statements that change table rows. No combination of the root kinds separates them, so anyone interested only in tables has to inspect every returned root and drop the calls.

Let a caller ask for database targets with call and stored procedure statements left out, alone or combined with the other kinds of roots. It must be opt-in: every value that callers pass today has to keep giving the result it gives now.

The visitor takes an int of bit flags, and both `visit(CallOperationStatement)` and `visit(StoredProcedureStatement)` test it the same way: if the bits for `ROOTS_TARGET` and `ROOTS_RDB` are both set, the statement goes into `roots`. Nothing else is consulted. The flags can say "database" and "target", but they cannot say which sort of database target. A statement that runs a routine and one that writes rows are different things to code that wants tables, and today that code can only sort them out after the fact.

The remedy that fits here is one more bit, because the constants are already meant to be combined with OR. A second constructor parameter would also work, but it would split one request over two arguments, and callers that keep a mask in a single int would have to carry something extra. Replacing `ROOTS_RDB` with two finer kinds is worse, since its value of 16 is already baked into the masks that callers pass.

The new bit has to subtract, not add. If calls needed an extra bit in order to be collected, a mask such as 20 would silently lose them. With `ROOTS_WITHOUT_CALLS`, a mask that does not mention it behaves as before, and the bit means nothing unless database targets are requested too. That makes it the one flag that breaks the rule in the comment above the constants, where every flag is something a statement needs, so that comment has to mention the exception. For the same reason the bit stays out of `ROOTS_ALL`, which would otherwise stop meaning everything.

The value needs care. The next free bit in the list is `1 << 5`, and taking it would be a mistake: the callers I know of in the program construct the visitor with plain numbers, among them 63, 53 and 43, and all three contain 32. That bit has no meaning among these constants, so giving it one would make calls vanish for 63 and 53. I use `1 << 6` instead, which none of the masks 11, 21, 28, 31, 43, 53 or 63 contains, and I record the reason beside the constant so that nobody closes the gap later.

Take a map body with an insert, then a stored procedure statement, then an update. With 20, the stored procedure is collected today because 20 & 4 is 4 and 20 & 16 is 16; under the new check 20 & 20 equals 20 and 20 & 64 is 0, so it is still collected. With 84, which is 4|16|64, the present condition ignores the 64 and collects the stored procedure all the same. The new check finds 84 & 64 to be 64 and skips it, which should leave the insert and the update in their original order.

Both visit methods need exactly the same decision, so I put it in a private method, `collectsCalls`, instead of writing a three-part condition twice. Comparing `rootType & ROOTS_RDB_TARGET` with `ROOTS_RDB_TARGET` is equivalent to the two separate tests against zero, since it holds only when both bits are set. I leave the handling of insert, update and delete statements alone, because the new flag never concerns them. I also add `ROOTS_RDB_TABLE_TARGET` as the ready-made combination, in line with the named masks already there.

Some edge cases follow from the bits. A mask of 64 alone collects no calls, because the database target bits are missing. 80, which is 16|64, lacks `ROOTS_TARGET` and collects no calls either, exactly as now. Adding the new bit to `ROOTS_SEL_RDB_TARGET` gives 85, which drops the calls while the select bit stays set.

A test should visit one operation holding a select, an insert, a call statement and a stored procedure statement. It should pin down that 20 and 63 still return both calls, that 84 returns neither but keeps the insert, and that 85 also keeps the select. The 63 case matters most, because it guards the bit that is deliberately left unused.

@@ -36,6 +36,7 @@
  * Find all map roots that regard specific, msg, target, rdbms, roots.
  * Use this visitor to collect all map statements into an EList.
  * The ROOTS_* values can be ORed to express the desired combination of roots.
+ * ROOTS_WITHOUT_CALLS narrows such a combination instead of extending it.
  * Always visits all potential roots, in order of appearance.
  */
 public class FindMapRootsVisitor extends AbstractMsgRdbStatementVisitor
@@ -44,7 +45,8 @@
 	/**
 	 * These are bit flags. A statement kind is collected only when every flag it needs is set; for
 	 * example, rdb target roots need both ROOTS_TARGET and ROOTS_RDB, which is ROOTS_RDB_TARGET =
-	 * 4|16 = 20.
+	 * 4|16 = 20. The exception is ROOTS_WITHOUT_CALLS, which no statement needs: it only leaves
+	 * statements out that the other flags ask for.
 	 */
 	public static final int ROOTS_SELECT = 1;
 	public static final int ROOTS_SOURCE = 1 << 1;
@@ -52,7 +54,17 @@
 	public static final int ROOTS_MSG = 1 << 3;
 	public static final int ROOTS_RDB = 1 << 4;
 
+	/**
+	 * Leaves call and stored procedure statements out of the rdb target roots, so that only insert,
+	 * update and delete statements remain. Has no effect unless ROOTS_RDB_TARGET is set as well, and
+	 * is not part of ROOTS_ALL.
+	 * The value 1 << 5 is skipped on purpose: callers already pass masks that contain this bit, and
+	 * it must stay without effect for them.
+	 */
+	public static final int ROOTS_WITHOUT_CALLS = 1 << 6;
+
 	public static final int ROOTS_RDB_TARGET = ROOTS_TARGET | ROOTS_RDB;
+	public static final int ROOTS_RDB_TABLE_TARGET = ROOTS_RDB_TARGET | ROOTS_WITHOUT_CALLS;
 	public static final int ROOTS_SEL_RDB_TARGET = ROOTS_SELECT | ROOTS_RDB_TARGET;
 	public static final int ROOTS_MSG_SOURCE = ROOTS_SOURCE | ROOTS_MSG;
 	public static final int ROOTS_SEL_MSG_SOURCE = ROOTS_SELECT | ROOTS_MSG_SOURCE;
@@ -70,6 +82,15 @@
 		this.rootType = rootType;
 	}
 
+	/**
+	 * Call and stored procedure statements are rdb target roots, but the caller can exclude them
+	 * with ROOTS_WITHOUT_CALLS.
+	 */
+	private boolean collectsCalls() {
+		return (rootType & ROOTS_RDB_TARGET) == ROOTS_RDB_TARGET
+			&& (rootType & ROOTS_WITHOUT_CALLS) == 0;
+	}
+
 	public EList getMapRoots() {
 		// Returns a snapshot. Roots added by later visits do not appear in a list that was already
 		// returned.
@@ -81,8 +102,8 @@
 	}
 
 	public void visit(CallOperationStatement callStatement) {
-		// collect target-roots in call statements
-		if ((rootType & ROOTS_TARGET) > 0 && (rootType & ROOTS_RDB) > 0) {
+		// collect target-roots in call statements, unless calls are left out
+		if (collectsCalls()) {
 			roots.add(callStatement);
 		}
 	}
@@ -185,8 +206,8 @@
 	}
 
 	public void visit(StoredProcedureStatement storedProcStatement) {
-		// collect target-roots in stored procedure statements
-		if ((rootType & ROOTS_TARGET) > 0 && (rootType & ROOTS_RDB) > 0) {
+		// collect target-roots in stored procedure statements, unless calls are left out
+		if (collectsCalls()) {
 			roots.add(storedProcStatement);
 		}
 	}
